The PDF viewer asks for storage permission and starts the download at the same moment, without waiting for the answer. On a device where the permission has not been granted yet, the download writes into public external storage while the permission dialog is still open. It most likely fails with a bare exception message, and granting permission afterwards does nothing. If the user refuses, the screen just stays empty.

The download should begin only once both storage permissions are held. A grant should lead straight to the document. A refusal, including a permanent one, should tell the user why nothing can be shown and close the viewer.

Today onCreate reads the "file" extra and builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener is an empty BaseMultiplePermissionsListener. The comment above it says plainly that the answer is not acted on and the download starts straight away. FileLoader is then told to load the base journal address plus the extra into a PDFfiles directory under DIR_EXTERNAL_PUBLIC. Nothing ties the two together.

Take the extra "j-01.pdf" on a device that has never granted storage access. Under the present lines the permission dialog appears and, at the same moment, FileLoader starts fetching the default base address plus "j-01.pdf" into public storage. That write most likely fails for lack of permission. The onError callback then shows t.getMessage() as a toast, which is probably an exception text that means nothing to a reader. When the user taps allow a moment later, no second attempt is made, so the PDF view stays blank until the screen is opened again. If the user taps deny, they get the same raw toast or nothing useful.

The fix is to make the download conditional on both permissions already being held. The obvious way is to move the FileLoader chain into the Dexter listener or into its own method and call it from onPermissionsChecked. But that chain is the bulk of onCreate, with two nested anonymous listeners. Moving it would reindent and relocate almost the whole method for no change in its behaviour.

I prefer to leave the download code exactly where it is and put a gate in front of it. A small helper, hasStoragePermission, asks ContextCompat.checkSelfPermission about both permissions and compares each result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library that AppCompatActivity is already built on, so no new dependency is involved. If the helper returns true, onCreate falls through to the unchanged FileLoader call. If it returns false, onCreate starts the Dexter request and returns early.

The Dexter listener now overrides onPermissionsChecked. When report.areAllPermissionsGranted() is true it calls recreate(). onCreate then runs again with the same intent, so the same extra is read, and this time the gate passes and the download starts on exactly the same path as for a user who had granted access long ago. There is only one download path, so there is nothing to keep in sync. recreate() also rebuilds the views, which is harmless here because nothing has been shown yet.

A refusal has two cases. If report.isAnyPermissionPermanentlyDenied() is true, asking again would never show a dialog, so the toast tells the user the permission is turned off and must be allowed in the app settings. Otherwise it simply says storage permission is needed to open the file. In both cases the activity finishes, because a viewer that cannot download has nothing to show and an empty screen with only a close icon is worse. I use Toast.LENGTH_LONG for these two messages because they carry an instruction. The existing error toasts keep LENGTH_SHORT and their current text.

Granting only one of the two permissions counts as a refusal, because areAllPermissionsGranted() is false. That is right, since the download needs both. The rationale case needs no override: BaseMultiplePermissionsListener already continues the request when a rationale would be shown. This cannot loop. After a grant the recreated activity finds the permissions held and never reaches Dexter again, and a refusal finishes the activity instead of recreating it.

Returning early from onCreate brings one problem. The close icon's click listener is currently attached after the whole if block, so an early return would leave the close image dead while the permission dialog is up or after it is dismissed. I therefore attach the listener right after the two findViewById calls, before any permission logic, and delete it from its old place. Its behaviour is unchanged: it calls finish(). I extend its comment to say it works whether or not permission has been decided. onBackPressed is untouched, so the back key still ends the activity in every state.

The comment above the old Dexter call becomes false and is replaced by one that explains the gate, the recreate on grant and the close on refusal. The file's header comment also said onCreate asks for permission and "then" gives the address to FileLoader. I rewrite it to say the download only starts once permission is held, that a grant recreates the activity, and that a refusal closes it with a toast. The remaining comments, including the one about the base path and backend.journal_url, stay accurate because that code does not change.

Callers are unaffected in what they pass. The adapter builds an Intent for this activity with the "file" extra and that still works. The journal test starts the activity with putExtra("file", "j-01.pdf"); that still compiles, and it still gets a started screen. In a test environment, though, storage permissions are probably not granted by default. The test would then see the request path rather than the download unless it grants both permissions first. That is worth checking, and it gives the test two clear cases to pin down. With permissions granted, the FileLoader request for the base address plus "j-01.pdf" should be made exactly as before. Without them, no request should be made and the activity should be waiting on the permission request, with the close image still finishing it when clicked.

One more example fixes the unchanged case. On a device where both permissions were granted earlier, hasStoragePermission returns true. Dexter is never invoked, no dialog appears, and the same FileLoader call runs with the same address, directory and callbacks as today. The document still opens at page 0 and scrolls vertically. For users who already have access, the only visible difference is that no permission check flashes by.

@@ -1,14 +1,17 @@
 /*
  * Downloads a PDF named by the "file" extra and shows it in a PDF view that scrolls vertically.
- * onCreate asks for storage read and write permission through Dexter. It then gives the full
- * address to FileLoader, which stores the file in a PDFfiles folder on public external storage and
- * calls back with it. A successful load opens the document at its first page, and a download or
+ * onCreate first makes sure storage read and write permission is held, asking through Dexter if
+ * not; a grant recreates the activity and a refusal closes it with a toast. Only then does it give
+ * the full address to FileLoader, which stores the file in a PDFfiles folder on public external
+ * storage and calls back with it. A successful load opens the document at its first page, and a download or
  * display error is shown as a toast. The close image and the back key both end the activity.
  */
 package com.Data.business.bandhu.mybb;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -37,18 +41,45 @@
         close=findViewById(R.id.img_close);
         pdfView=findViewById(R.id.view_pdf);
 
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the viewer, whether or not permission has been decided or the document has loaded.
+                finish();
+            }
+        });
+
         if (getIntent()!=null){
             String file=getIntent().getStringExtra("file");
 
-            // The listener overrides nothing, so the answer to this request is not acted on here,
-            // and the download below starts straight away.
-            Dexter.withActivity(ViewPDF.this)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new BaseMultiplePermissionsListener() {
-                    })
-                    .check();
+            // The download writes into public external storage, so it only starts once both
+            // storage permissions are held. Without them the permissions are requested first;
+            // when they are granted the activity is recreated and this check passes, and when
+            // they are refused the viewer explains why and closes.
+            if (!hasStoragePermission()) {
+                Dexter.withActivity(ViewPDF.this)
+                        .withPermissions(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .withListener(new BaseMultiplePermissionsListener() {
+                            @Override
+                            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                if (report.areAllPermissionsGranted()) {
+                                    // Runs onCreate again, now with the permissions held,
+                                    // so the download below starts on the usual path.
+                                    recreate();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    Toast.makeText(ViewPDF.this, "Storage permission is turned off. Allow it in the app settings to open this file.", Toast.LENGTH_LONG).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(ViewPDF.this, "Storage permission is needed to open this file.", Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
+                            }
+                        })
+                        .check();
+                return;
+            }
 
             // The extra is appended to the base path as given, so it must already be a valid path
             // segment. The setting backend.journal_url (a system property) replaces the base path.
@@ -91,13 +122,6 @@
                     });
         }
 
-       close.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Closes the viewer, whether or not the document has loaded.
-               finish();
-           }
-       });
 
 
 
@@ -109,4 +133,12 @@
         finish();
     }
 
+    // True when both storage permissions the download needs have already been granted.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
